The value object keys already follow a clear pattern: each belongs to the ASA, IPS or VPN device family, a few apply to every device, and some are test variants of real keys. That knowledge lives only in the constant names. Callers cannot ask which family a key belongs to, whether it is a test key, or which keys exist for a given family, short of parsing names. The enum should expose each key's device family and test status, and list the keys of a family in declaration order. Existing string lookups must keep returning exactly what they return today.

Today each constant of HPMValueObjectKeys carries a single string, identical to its name, passed through a one-argument constructor. The static block indexes every constant by that string in keyToStringMap, and getKeyEnum does an exact, case-sensitive lookup. Nothing else is recorded. Yet the list has an obvious structure. The first group is ASA, the next is IPS, then a long VPN group. TEST_ASA_HEALTH, TEST_IPS_TRAFFIC, TEST_VPN_HEALTH and the like are test variants. DEVICE_POLL_STATUS belongs to no family.

Because that structure exists only in identifiers, any code that needs to react per family has two options. It can compare names with prefixes such as "ASA_" or "TEST_", or it can keep its own hard-coded lists. Prefix matching is already fragile here. S2S_TUNNEL_LOCAL_ENDPOINTS_MAP and RA_USERS_TABLE are VPN keys whose names do not contain "VPN". TEST_IPS_TRAFFIC is a test key with no non-test partner. Hand-kept lists drift as soon as someone adds a constant.

I want the enum to state this itself. Each constant declares its family and whether it is a test key. The family is a small nested enum with ASA, IPS, VPN and COMMON, where COMMON covers keys that apply to any device. The constructor gains two parameters and stores them in new fields, and public getters expose them. A static lookup returns the keys of one family.

I put the classification in constructor arguments rather than deriving it from names in the static block, because deriving it would rebuild the same prefix fragility inside the enum. Explicit arguments also force whoever adds a constant to pick a family, since the enum no longer compiles with a bare string.

I keep the string argument as it is. toString and keyToStringMap still use it, and callers rely on getKeyEnum with strings like "IPS_HEALTH". That means toString and getKeyEnum stay unchanged, along with the comments that describe them.

To make the constant list readable with three arguments each, I rewrite it one constant per line, with blank lines between the ASA, IPS and VPN groups. Every string stays character for character, and the declaration order stays the same. That order matters because values() and ordinals follow it, and the new per-family lists follow it too.

The per-family index lives in an EnumMap keyed by the nested enum. It is built in the existing static block, next to keyToStringMap. Before the loop I seed every family with an empty ArrayList, so a family with no keys still gets a list. The loop then appends each constant to its family's list in values() order. The lookup returns Collections.unmodifiableList of that list, so callers cannot corrupt the shared index. For a null argument, EnumMap.get returns null rather than throwing, so I return Collections.emptyList() in that case. The new imports are ArrayList, Collections, EnumMap and List. HashMap stays for the string map.

There are ordering risks to check. Enum constructors may not touch static fields, and the new constructor only assigns instance fields, so that is fine. The nested type can be referenced in the constant arguments because member types are in scope throughout the enum body, and it initialises independently. The static fields are initialised after all constants are built, and the static block then runs over a complete values() array, so the index is always complete.

Here are two examples. Under the present lines, getKeyEnum("IPS_HEALTH") returns IPS_HEALTH, and nothing more can be learned about it. Under the new lines it returns the same constant, whose getDeviceCategory() is IPS and whose isTestKey() is false. For the ASA family, the new getKeysForCategory returns TEST_ASA_HEALTH, TEST_ASA_IF_TABLE, TEST_ASA_IF_TABLE_ROW, ASA_HEALTH, ASA_IF_TABLE and ASA_IF_TABLE_ROW, in that order. The first three report isTestKey() true. COMMON yields only DEVICE_POLL_STATUS. A test should pin these down. It should check that every constant appears in exactly one family list, that the VPN list includes S2S_TUNNEL_LOCAL_ENDPOINTS_MAP and RA_USERS_TABLE_ROW, and that the test flags match TEST_ASA_HEALTH, TEST_ASA_IF_TABLE, TEST_ASA_IF_TABLE_ROW, TEST_IPS_TRAFFIC, TEST_IPS_HEALTH and TEST_VPN_HEALTH. It should also check that the returned list rejects modification, and that getKeyEnum still resolves every toString value and still returns null for "vpn_summary".

@@ -5,7 +5,11 @@
  */
 package com.cisco.smx.reporting.monitor.shared.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -15,31 +19,58 @@
  */
 public enum HPMValueObjectKeys {
 
-    TEST_ASA_HEALTH("TEST_ASA_HEALTH"), TEST_ASA_IF_TABLE(
-            "TEST_ASA_IF_TABLE"), TEST_ASA_IF_TABLE_ROW("TEST_ASA_IF_TABLE_ROW"),
+    TEST_ASA_HEALTH("TEST_ASA_HEALTH", DeviceCategory.ASA, true),
+    TEST_ASA_IF_TABLE("TEST_ASA_IF_TABLE", DeviceCategory.ASA, true),
+    TEST_ASA_IF_TABLE_ROW("TEST_ASA_IF_TABLE_ROW", DeviceCategory.ASA, true),
 
-    ASA_HEALTH("ASA_HEALTH"), ASA_IF_TABLE("ASA_IF_TABLE"), ASA_IF_TABLE_ROW(
-            "ASA_IF_TABLE_ROW"),
+    ASA_HEALTH("ASA_HEALTH", DeviceCategory.ASA, false),
+    ASA_IF_TABLE("ASA_IF_TABLE", DeviceCategory.ASA, false),
+    ASA_IF_TABLE_ROW("ASA_IF_TABLE_ROW", DeviceCategory.ASA, false),
 
-    TEST_IPS_TRAFFIC("TEST_IPS_TRAFFIC"), TEST_IPS_HEALTH("TEST_IPS_HEALTH"), IPS_HEALTH(
-            "IPS_HEALTH"), IPS_IF_TABLE("IPS_IF_TABLE"), IPS_IF_TABLE_ROW(
-            "IPS_IF_TABLE_ROW"), IPS_HEALTH_POLICY("IPS_HEALTH_POLICY"),
+    TEST_IPS_TRAFFIC("TEST_IPS_TRAFFIC", DeviceCategory.IPS, true),
+    TEST_IPS_HEALTH("TEST_IPS_HEALTH", DeviceCategory.IPS, true),
+    IPS_HEALTH("IPS_HEALTH", DeviceCategory.IPS, false),
+    IPS_IF_TABLE("IPS_IF_TABLE", DeviceCategory.IPS, false),
+    IPS_IF_TABLE_ROW("IPS_IF_TABLE_ROW", DeviceCategory.IPS, false),
+    IPS_HEALTH_POLICY("IPS_HEALTH_POLICY", DeviceCategory.IPS, false),
 
-    VPN_SUMMARY("VPN_SUMMARY"), S2S_VPN_SUMMARY("S2S_VPN_SUMMARY"), RA_VPN_SUMMARY_TABLE(
-            "RA_VPN_SUMMARY_TABLE"), RA_VPN_SUMMARY("RA_VPN_SUMMARY"), S2S_TUNNELS_TABLE(
-            "S2S_TUNNELS_TABLE"), S2S_TUNNELS_TABLE_ROW("S2S_TUNNELS_TABLE_ROW"), RA_USERS_TABLE(
-            "RA_USERS_TABLE"), RA_USERS_TABLE_ROW("RA_USERS_TABLE_ROW"), S2S_TUNNEL_LOCAL_ENDPOINTS_MAP(
-            "S2S_TUNNEL_LOCAL_ENDPOINTS_MAP"), TEST_VPN_HEALTH(
-            "TEST_VPN_HEALTH"), DEVICE_POLL_STATUS("DEVICE_POLL_STATUS");
+    VPN_SUMMARY("VPN_SUMMARY", DeviceCategory.VPN, false),
+    S2S_VPN_SUMMARY("S2S_VPN_SUMMARY", DeviceCategory.VPN, false),
+    RA_VPN_SUMMARY_TABLE("RA_VPN_SUMMARY_TABLE", DeviceCategory.VPN, false),
+    RA_VPN_SUMMARY("RA_VPN_SUMMARY", DeviceCategory.VPN, false),
+    S2S_TUNNELS_TABLE("S2S_TUNNELS_TABLE", DeviceCategory.VPN, false),
+    S2S_TUNNELS_TABLE_ROW("S2S_TUNNELS_TABLE_ROW", DeviceCategory.VPN, false),
+    RA_USERS_TABLE("RA_USERS_TABLE", DeviceCategory.VPN, false),
+    RA_USERS_TABLE_ROW("RA_USERS_TABLE_ROW", DeviceCategory.VPN, false),
+    S2S_TUNNEL_LOCAL_ENDPOINTS_MAP("S2S_TUNNEL_LOCAL_ENDPOINTS_MAP", DeviceCategory.VPN, false),
+    TEST_VPN_HEALTH("TEST_VPN_HEALTH", DeviceCategory.VPN, true),
+
+    DEVICE_POLL_STATUS("DEVICE_POLL_STATUS", DeviceCategory.COMMON, false);
+
+    /**
+     * Device family a value object key is polled from; COMMON keys apply to every device.
+     */
+    public enum DeviceCategory {
+        ASA, IPS, VPN, COMMON
+    }
 
     private String valueObjectKey;
+    private DeviceCategory deviceCategory;
+    private boolean testKey;
     private static HashMap<String, HPMValueObjectKeys> keyToStringMap = new HashMap<String, HPMValueObjectKeys>();
+    private static EnumMap<DeviceCategory, List<HPMValueObjectKeys>> categoryToKeysMap = new EnumMap<DeviceCategory, List<HPMValueObjectKeys>>(
+            DeviceCategory.class);
 
     static {
+        for (DeviceCategory category : DeviceCategory.values()) {
+            categoryToKeysMap.put(category, new ArrayList<HPMValueObjectKeys>());
+        }
         for (HPMValueObjectKeys value : HPMValueObjectKeys.values()) {
             // The map key is the toString value, not name(); if two constants were given the same
             // string, the later one would replace the earlier.
             keyToStringMap.put(value.toString(), value);
+            // Keys are listed per category in declaration order.
+            categoryToKeysMap.get(value.deviceCategory).add(value);
         }
     }
 
@@ -47,9 +78,31 @@
      * Constructor for HPMValueObjectKeys.
      * 
      * @param vo the value object key
+     * @param category the device category the key belongs to
+     * @param test true if the key is a test variant
      */
-    private HPMValueObjectKeys(String vo) {
+    private HPMValueObjectKeys(String vo, DeviceCategory category, boolean test) {
         this.valueObjectKey = vo;
+        this.deviceCategory = category;
+        this.testKey = test;
+    }
+
+    /**
+     * Gets the device category this key belongs to.
+     * 
+     * @return the device category
+     */
+    public DeviceCategory getDeviceCategory() {
+        return deviceCategory;
+    }
+
+    /**
+     * Tells whether this key is a test variant.
+     * 
+     * @return true for test keys
+     */
+    public boolean isTestKey() {
+        return testKey;
     }
     /**
      * Method toString.
@@ -77,4 +130,18 @@
         return keyToStringMap.get(key);
     }
 
+    /**
+     * Gets the keys of one device category, in declaration order.
+     * 
+     * @param category the device category
+     * @return an unmodifiable list of keys, empty if category is null
+     */
+    public static List<HPMValueObjectKeys> getKeysForCategory(DeviceCategory category) {
+        List<HPMValueObjectKeys> keys = categoryToKeysMap.get(category);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
